The serial number editor lets a user switch a patient's record to another admission, but afterwards the screen has no way to ask which admission is now selected. It also cannot tell whether the number still matches the one the patient came with, or switch back to that original. Screens that want to label the current admission, or offer a "back to the admission I opened" action, would have to parse the string themselves and keep their own copy of the starting value. The editor should answer these questions and support returning to the original number.

Today `bind` copies `patient.getIn_hospital_sn()` into `inHospitalSn`, and the only thing that ever changes it afterwards is the item-click handler of the `TopListPopup`. That handler replaces the two characters at index 2..3 with the chosen position plus one, padded by the `00` pattern, and then runs the callback. The only way out is `getInHospitalSn`, which returns the whole string. The value the patient started with is overwritten at the first pick and is lost from then on.

That is the gap. The number has a known layout, and this class already depends on it. A caller that wants to show "admission 3" has to repeat the substring arithmetic. A caller that wants to undo the switch has to remember the patient's serial number before binding. The two screens that use the editor today only read `getInHospitalSn` after the callback, once to request the record home page and once to post it on the bus. So anything new has to sit beside that getter without changing what it returns.

I plan three small read and reset operations on the editor. The first reports the admission count as an int. The second reports whether the current number differs from the one bound. The third restores the bound number. To make the last two possible, `bind` needs to keep an untouched copy, `originalSn`, next to `inHospitalSn`. I set both from the same `getIn_hospital_sn()` call inside the existing `patient!=null` branch. For a null patient both stay as they were, which matches the current rule that a null patient sets nothing up.

I could have the click handler record the picked position in an int field and return that, instead of parsing the string. That would break down before any pick has happened. The starting count lives only in the string, so parsing characters 2..3 is the one source that is right both before and after a pick. It also reads from exactly the slot the handler writes. The count getter returns 0 in three cases: when there is no number, when it is shorter than four characters, or when those two characters do not parse as an integer. Returning 0 is safe for a count that really starts at 1, and it avoids throwing from a plain query.

The reset method returns a boolean that says whether anything changed. A caller can then decide whether to reload, the way it does in the picker callback, without comparing strings itself. The reset does not run the `SnEditCallback`. The callback belongs to the popup, and the caller that asks for the reset already knows it did so. The "edited" check is false whenever `originalSn` is null, so an editor bound to a null patient reports no edit, and resetting it changes nothing and returns false.

There is one edge case. The handler's own comment says a value of 100 or more gives three digits and lengthens the string. In that case the count getter still reads only two characters and reports the first two digits. I leave that as it is: the count field is two characters wide and the handler already breaks that layout above 99. I note it in the comment on the new getter rather than hide it. Nothing about the handler, the popup, or `getInHospitalSn` changes, so both callers compile and behave as before. The header comment of the class describes only the picking flow, so I extend it to mention the new queries.

Take AB01XYZ as an example. Right after `bind`, `getInHospitalSn` gives AB01XYZ, the count is 1 and it is not edited. Picking position 2 gives AB03XYZ exactly as now, and the count becomes 3 with edited true. Resetting then returns true, and `getInHospitalSn` gives AB01XYZ again with count 1. A second reset returns false. Another example is a number like AB with only two characters. The count is 0 instead of a `StringIndexOutOfBoundsException`, and since nothing was picked it is not edited.

A test should pin down several things. The count should read 1 right after binding AB01XYZ and follow a pick. Reset should restore the bound value and return true only when something was restored. The edited flag and reset should stay false for a null patient. The count should be 0 for a short number and for one whose characters at index 2..3 are not digits. It should also check that `getInHospitalSn` after a pick is unchanged from today's output.

@@ -2,7 +2,9 @@
  * Lets the user change the admission-count part of a patient's in-hospital serial number. bind
  * copies the number and shows a more icon only when in_days is over 1. Tapping the icon opens a
  * TopListPopup of the patient's getTimesArray entries. Picking one rewrites the copy, then runs
- * the callback, after which the caller reads getInHospitalSn.
+ * the callback, after which the caller reads getInHospitalSn. The editor also keeps the number it
+ * was bound with, so callers can read the selected admission count, ask whether the number was
+ * changed, and restore the original.
  */
 package com.alleno.njch_public.module.patient.helper;
 
@@ -18,6 +20,8 @@
 
 public class PatientSnEditor {
     private String inHospitalSn;
+    // the number as bound, never touched by the picker
+    private String originalSn;
     private Activity activity;
     private Patient patient;
     private ImageView imageView;
@@ -28,7 +32,8 @@
         this.imageView=moreIv;
         // With a null patient nothing is set up, and getInHospitalSn returns null.
         if (patient!=null){
-            inHospitalSn=patient.getIn_hospital_sn();
+            originalSn=patient.getIn_hospital_sn();
+            inHospitalSn=originalSn;
             moreIv.setVisibility(patient.getIn_days()>1 ? View.VISIBLE:View.INVISIBLE);
             moreIv.setImageResource(R.mipmap.ic_three_dot);
             moreIv.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +69,39 @@
         return inHospitalSn;
     }
 
+    /**
+     * The admission count held at index 2..3 of the current number, or 0 when there is no number,
+     * it is too short, or those characters are not digits. Only two characters are read, so a
+     * count of 100 or more is not reported correctly.
+     */
+    public int getCurrentTimes() {
+        if (inHospitalSn==null || inHospitalSn.length()<4){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(inHospitalSn.substring(2,4));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // true when a pick has left the number different from the one bound
+    public boolean isEdited() {
+        return originalSn!=null && !originalSn.equals(inHospitalSn);
+    }
+
+    /**
+     * Puts back the number the editor was bound with. The callback is not run.
+     * @return true if the number changed, false if it already was the original
+     */
+    public boolean resetInHospitalSn() {
+        if (!isEdited()){
+            return false;
+        }
+        inHospitalSn=originalSn;
+        return true;
+    }
+
     public interface SnEditCallback{
         void onClick();
     }
